Listeners often need to know which group an event belongs to: selection, highlight, user drawing, marker, constraint or ECO. Today an event only gives its number, so each listener repeats its own range comparison. That is easy to get wrong, because some groups have an end marker, others have none, and HIGHLIGHT_END is a real event.

An event should be able to answer directly whether it belongs to each of these six groups. End markers must not count as events, and DB_ATTR_CHANGED must not count as a marker event. Existing names and numbers stay unchanged.

The event class keeps its types as plain integers, grouped in blocks, and getType hands the integer back. Nothing on an event says which block the integer falls in. A listener that cares about every selection event, or every ECO event, has to know the bounds of the block and write the comparison itself. MixedTreeSelectionModel does this today: it rejects a type that is below HEvent.SELECT_ADD or at least HEvent.SELECT_END.

That comparison is correct, but only because its author knew that SELECT_END is a placeholder and not an event. The blocks do not follow one rule. SELECT_END is 7 and MARKER_END is 103, each a marker just past or near the last code in use. ECO has a placeholder at both ends, 300 and 399. The user drawing and constraint blocks have no end marker at all, so a listener has to borrow the last real code or a number from a comment.

The highlight block is the worst case. HIGHLIGHT_END looks exactly like SELECT_END and MARKER_END, yet its comment says it is a real event code. Someone who copies the selection test and writes a comparison with a strict upper bound of HIGHLIGHT_END gets 85 < 85, which is false, and silently drops a real highlight event. Nothing in the compiler or at run time points at the mistake.

The marker block has the opposite trap. Its stated range is 100 to 109, but DB_ATTR_CHANGED sits at 108. A listener that trusts the stated range computes 108 >= 100 and 108 <= 109, both true, and treats an attribute change as a marker event. The knowledge needed to avoid this lives in a comment, and I want it to live in code.

So I give the event six questions, one per group: isSelectType, isHighlightType, isUserDrawType, isMarkerType, isConstraintType and isEcoType. They sit right after getType, because they are a reading of the same field, and each is a single range comparison on m_type. I make them instance methods because a listener holds the event anyway, and asking the event reads better than passing its number back to the class that defined it.

I consider one general method that takes two bounds, and reject it. The bounds are precisely what callers get wrong, so a method that still asks for them moves the comparison without removing the risk. I also consider a group derived by dividing the number by ten. That fails at once on the marker block, where 108 shares its ten with 100, and on ECO, whose codes span almost a hundred numbers.

Three groups need an upper bound that does not exist yet. I follow what ECO already does and put the placeholder on the last number of the stated range: 89 for highlight, 99 for user drawing and 129 for constraints. With the bound at the top, a future code such as 86 or 93 is recognised without anyone moving the marker. A placeholder set directly above the last used code would need to move with every addition, and forgetting it would be easy.

The names follow from what is taken. User drawing and constraints get USERDRAW_END and CONSTR_END, in line with the selection and marker names. Highlight cannot use HIGHLIGHT_END, since that is 85 and a real event that listeners may depend on, so I call its placeholder HIGHLIGHT_EVENT_END, close to ECO_EVENT_END. The comment next to it explains the difference, because two such similar names would otherwise puzzle the next reader.

The placeholders themselves never count as members. For the five groups that begin with a real code, the test includes the first code and excludes the end marker. For ECO both ends are placeholders, so both comparisons are strict: 300 and 399 give false, while CELL_CREATE at 301 gives true. The selection test has the same bounds as the comparison in MixedTreeSelectionModel, so that class could ask the event instead without a different answer, but I leave it alone here.

Take an event of type 108. With the present lines the caller receives 108 from getType and must decide alone, and the stated range leads to the wrong answer. With the new method, isMarkerType checks 108 >= 100, which holds, and 108 < 103, which does not, so the answer is false. An event of type MARKER_REMOVE_ALL, 102, passes both comparisons and gives true.

Take also an event of type 85. The selection-style comparison against HIGHLIGHT_END gives false, as worked out above. The new isHighlightType compares 85 with HIGHLIGHT_ADD, which is 80, and then with 89, so it gives true. The other five questions give false for the same event, because their lower and upper bounds leave 85 out.

Unused numbers inside a group need a decision. Type 6 has no constant, since SELECT_ACTIVE_CHANGED is 5 and SELECT_END is 7, yet isSelectType gives true for it. I accept that. The question is about the block a number belongs to, which is also how the existing selection comparison behaves, and a list of individual codes would have to be extended with each new type. Some callers build events from raw numbers, such as 171 or 513. Those work the same way, because only the value matters, and neither number falls in any of the six groups.

Some comments have to move along with this. The constraint comment says 124 to 129 are free, which stops being true once 129 is a placeholder, so it becomes 124 to 128. The selection, marker and ECO comments still hold, but they should say which method relies on the bound, so that whoever adds a code sees that its position matters. No existing constant changes its value and getType keeps returning the same number, so listeners that switch on types are not affected. One thing still has to be checked: subclasses elsewhere probably do not declare a method with one of these names, but if one does, it would now override the method here.

A test should pin the edges and not the middle. For each group I would assert the first code, the last real code and the end placeholder, expecting true, true and false, with ECO_EVENT_START as an additional false. Two cases deserve their own assertions, because they are the reason for the work: HIGHLIGHT_END must be a highlight event, and DB_ATTR_CHANGED must not be a marker event. A last check that each of the tested real codes answers true to exactly one of the six questions would catch blocks that come to overlap later.

@@ -26,7 +26,7 @@
     public final static int SELECT_ACTIVE_CHANGED = 5;
     /**
      * SELECT_END is a marker for the top of the select block, not an event; select types must stay
-     * below it.
+     * below it, because isSelectType uses it as its upper bound.
      */
     public final static int SELECT_END = 7; // Placeholder for last possible
     
@@ -53,11 +53,22 @@
      * HIGHLIGHT_START and HIGHLIGHT_END are real event codes, not range bounds; 83 is skipped.
      */
     public final static int HIGHLIGHT_END = 85;
+    /**
+     * HIGHLIGHT_EVENT_END is a marker for the top of the highlight block, not an event. The
+     * shorter name HIGHLIGHT_END is already taken by a real event code. Highlight types must
+     * stay below this marker.
+     */
+    public final static int HIGHLIGHT_EVENT_END = 89; // Placeholder for last possible
 
     // User drawing objects event values should be in the range 90 to 99
     public final static int USERDRAW_ADD = 90;
     public final static int USERDRAW_REMOVE = 91;
     public final static int USERDRAW_REMOVE_ALL = 92;
+    /**
+     * USERDRAW_END is a marker for the top of the user drawing block, not an event; user drawing
+     * types must stay below it.
+     */
+    public final static int USERDRAW_END = 99; // Placeholder for last possible
     
     // Marker objects event values should be in the range 100 to 109
     public final static int MARKER_ADD = 100;
@@ -65,7 +76,8 @@
     public final static int MARKER_REMOVE_ALL = 102;
     /**
      * MARKER_END marks the top of the marker block, yet DB_ATTR_CHANGED at 108 lies above it and
-     * inside the stated 100 to 109 range.
+     * inside the stated 100 to 109 range. For this reason isMarkerType stops at MARKER_END and
+     * not at the end of the stated range.
      */
     public final static int MARKER_END = 103; // Placeholder for last possible
     
@@ -75,11 +87,16 @@
     // Constraints event values should be in the range 120 to 129
     public final static int CONSTR_ADD = 120;
     /**
-     * Constraint events use 120 to 123, so 124 to 129 are still free.
+     * Constraint events use 120 to 123, so 124 to 128 are still free.
      */
     public final static int CONSTR_MODIFY = 121;
     public final static int CONSTR_DELETE = 122;
     public final static int CONSTR_REFRESH = 123;
+    /**
+     * CONSTR_END is a marker for the top of the constraint block, not an event; constraint types
+     * must stay below it.
+     */
+    public final static int CONSTR_END = 129; // Placeholder for last possible
     
     // Session event values
     public static final int METRIC_DATA_UPDATE = 130;
@@ -180,6 +197,7 @@
     /**
      * ECO_EVENT_START at 300 and ECO_EVENT_END at 399 enclose every ECO type, so a range test
      * between them recognizes an ECO event; new ECO codes must stay between those two bounds.
+     * isEcoType makes this test and excludes both placeholders.
      */
     public static final int CELL_CREATE = 301;
     public static final int PIN_CREATE = 302;
@@ -325,6 +343,66 @@
     }
     
     /**
+     * Is this HEvent a selection event.
+     * The type must lie between SELECT_ADD (1) and SELECT_END; SELECT_END
+     * itself is a placeholder and does not count.
+     */
+    public boolean isSelectType()
+    {
+        return m_type >= SELECT_ADD && m_type < SELECT_END;
+    }
+    
+    /**
+     * Is this HEvent a highlight event.
+     * The type must lie between HIGHLIGHT_ADD (80) and HIGHLIGHT_EVENT_END;
+     * HIGHLIGHT_START and HIGHLIGHT_END are real events and count as well.
+     */
+    public boolean isHighlightType()
+    {
+        return m_type >= HIGHLIGHT_ADD && m_type < HIGHLIGHT_EVENT_END;
+    }
+    
+    /**
+     * Is this HEvent a user drawing event.
+     * The type must lie between USERDRAW_ADD (90) and USERDRAW_END;
+     * USERDRAW_END itself is a placeholder and does not count.
+     */
+    public boolean isUserDrawType()
+    {
+        return m_type >= USERDRAW_ADD && m_type < USERDRAW_END;
+    }
+    
+    /**
+     * Is this HEvent a marker event.
+     * The type must lie between MARKER_ADD (100) and MARKER_END;
+     * DB_ATTR_CHANGED lies above MARKER_END and is not a marker event.
+     */
+    public boolean isMarkerType()
+    {
+        return m_type >= MARKER_ADD && m_type < MARKER_END;
+    }
+    
+    /**
+     * Is this HEvent a constraint event.
+     * The type must lie between CONSTR_ADD (120) and CONSTR_END;
+     * CONSTR_END itself is a placeholder and does not count.
+     */
+    public boolean isConstraintType()
+    {
+        return m_type >= CONSTR_ADD && m_type < CONSTR_END;
+    }
+    
+    /**
+     * Is this HEvent an ECO event, for single objects or in bulk.
+     * ECO_EVENT_START and ECO_EVENT_END are both placeholders, so neither
+     * of them counts.
+     */
+    public boolean isEcoType()
+    {
+        return m_type > ECO_EVENT_START && m_type < ECO_EVENT_END;
+    }
+    
+    /**
      * Return the Object source
      */
     public Object getSource()
